When a permission request is refused, the helper only calls a bare `onDenied()`. The caller never learns which of the requested permissions were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and the only way forward is the app's settings page.

Screens that offer an "open settings" path need both facts. This matters most when a request mixes several permissions and only some are granted.

I would like a way to forward the full system result, with the permission names, and get this detail back. Existing callbacks and existing forwarding calls should keep working unchanged.

Today `onRequestPermissionsResult(int requestCode, int[] grantResults)` compares the code with `pendingRequestCode`. It then runs `passPermissionRequest`, which treats an empty array as a denial and otherwise requires every entry to be `PERMISSION_GRANTED`. The outcome is a call to either `callback.onGranted()` or `callback.onDenied()`. The permission names the system returns next to `grantResults` never reach the helper, so by the time a denial is reported the information about which permission failed is gone.

The second missing fact is whether the denial is permanent. On Android 6.0 and later, `Activity.shouldShowRequestPermissionRationale` returns false after a denial when the user chose "don't ask again" or a policy fixes the permission. In both cases `requestPermissions` is answered at once with a denial and no dialog appears. The helper never asks this question, because its result method has no activity to ask. The program already has a settings-oriented listener and an open-settings listener, so callers probably want to decide between re-asking and sending the user to settings. They currently cannot make that decision from what the helper gives them.

I plan to add a second result method that takes the activity, the request code, the permission array and the grant array. These are exactly the values an activity's own `onRequestPermissionsResult` receives. The existing two-argument method stays exactly as it is. `BaseActivity` forwards through it today, and the test drives it directly with codes 7 and 8 and various arrays, so its behaviour must not move. A base activity that wants the richer report can switch to the new overload later. Until then nothing changes for it.

For delivery I am choosing an optional sub-interface of `PermissionCallback` that adds `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. I prefer this over changing `PermissionCallback` itself, because `SettingsPermissionListener` and an anonymous class in `ActionClickListener` implement that interface. Adding an abstract method would break them. Adding a default method would depend on the build's Java level, which I would rather not rely on in an Android module. With the sub-interface, the new result method checks `callback instanceof` the detailed type. If it matches, it calls the detailed `onDenied`; otherwise it falls back to the plain `onDenied()`. Ordinary callbacks forwarded through the new overload therefore behave as they do through the old one.

One subtlety follows from the old method staying untouched. A detailed callback forwarded through the old method still receives the plain `onDenied()`. It extends `PermissionCallback`, so it must implement that method anyway. I will state this in the interface's comment so nobody expects details from the old path.

Finding the refused permissions is a small helper that pairs `permissions[i]` with `grantResults[i]` and keeps every name whose result is not `PERMISSION_GRANTED`. That matches the test `passPermissionRequest` already applies. The system always sends both arrays at the same length. Still, I will loop to the smaller of the two lengths so a mismatched manual call cannot index out of range. A null permission array yields an empty list instead of a crash.

The permanence check loops over the refused names and reports true as soon as one of them has `shouldShowRequestPermissionRationale` returning false. The flag answers "will asking again show a dialog for everything I still need?". A single permanently refused permission is enough to make the answer no, so "any" is the right aggregation, not "all". Below `Build.VERSION_CODES.M` the method does not exist. It returns false there, guarded by the same SDK comparison and `@SuppressLint({"NewApi", "LocalSuppress"})` that `hasPermissions` uses. In practice that branch is unreachable, since `requestPermissions` never asks the system on such versions.

The cancelled case needs thought. When the request is interrupted, the system delivers an empty `grantResults` and usually an empty `permissions` array. `passPermissionRequest` reports a denial. The collector then returns an empty list, and the permanence loop over an empty list returns false. The detailed callback therefore sees `onDenied([], false)`, which correctly says "nothing known to be refused, asking again is fine". That seems the honest report, and better than inventing a permanent refusal.

A worked example: a request for CAMERA and WRITE_EXTERNAL_STORAGE with code 7 comes back with grants {GRANTED, DENIED}. Today the helper calls `onDenied()` and nothing more. Through the new overload, a detailed callback receives `onDenied([WRITE_EXTERNAL_STORAGE], false)` if the user only pressed deny. If "don't ask again" was ticked, rationale returns false and it receives `onDenied([WRITE_EXTERNAL_STORAGE], true)`. A plain callback gets `onDenied()` in both cases, as before. With grants {GRANTED, GRANTED} both paths call `onGranted()`. A result carrying code 8 is ignored by both methods.

I am deliberately not changing `requestPermissions`, the shared static `callback` and `pendingRequestCode`, or the single-pending-request rule. The new overload reads the same `pendingRequestCode` and `callback`, so the header comment's description of one pending request stays true. I will add one sentence to it about the alternative forwarding method. The Javadoc on the old result method also gets a note that it reports no detail. The new code needs no imports: `List`, `ArrayList`, `Activity`, `Build` and `SuppressLint` are already imported.

Tests should pin several things. A detailed callback forwarded through the new overload with grants {GRANTED, DENIED} receives exactly the second name. The cancelled case produces an empty list with a false flag. A plain callback through the new overload still gets `onDenied()` and `onGranted()` as before. A mismatched request code triggers nothing. The permanence flag depends on `shouldShowRequestPermissionRationale`, so it needs an activity whose answer the test can control, probably through the same test setup the existing home test uses. The existing assertions on the two-argument method must pass untouched.

@@ -3,7 +3,9 @@
  * callback and request code and asks the activity only for permissions still denied. The activity
  * must forward its results to onRequestPermissionsResult, which reports grant or denial through
  * that callback. Only one request can be pending, since a later call replaces both the callback
- * and the code.
+ * and the code. Forwarding through the overload that also takes the activity and the permission names
+ * lets a callback that asks for details learn which permissions were refused and whether any of them
+ * was refused permanently.
  */
 package app.permission;
 
@@ -60,6 +62,7 @@
 
     /**
      * 当activity或者fragment的onRequestPermissionsResult执行时调用这个返回，对授权结果进行分析
+     * This variant only reports grant or denial; it never reports which permissions were refused.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Results carrying another request code are ignored.
@@ -69,6 +72,32 @@
             } else {
                 if (callback != null) callback.onDenied();
             }
+        }
+    }
+
+
+    /**
+     * Same as the method above, but also receives the activity and the requested permission names so that
+     * a DeniedDetailsCallback learns which permissions were refused and whether asking again is pointless.
+     * Plain callbacks still receive onGranted or onDenied exactly as before.
+     */
+    public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (requestCode == pendingRequestCode) {
+            if (passPermissionRequest(grantResults)) {
+                if (callback != null) callback.onGranted();
+            } else {
+                List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                dispatchDenied(deniedPermissions, isPermanentlyDenied(activity, deniedPermissions));
+            }
+        }
+    }
+
+    private static void dispatchDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (callback instanceof DeniedDetailsCallback) {
+            ((DeniedDetailsCallback) callback).onDenied(deniedPermissions, permanentlyDenied);
+        } else if (callback != null) {
+            callback.onDenied();
         }
     }
 
@@ -109,6 +138,19 @@
     }
 
 
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Pairs each name with its result; a cancelled request yields an empty list.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) return deniedPermissions;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     private static boolean passPermissionRequest(int[] grantResults) {
         // An empty array, which the system sends when the request is cancelled, counts as a
         // denial; otherwise every entry must be granted.
@@ -120,9 +162,34 @@
         return true;
     }
 
+    /**
+     * After a denial, a permission whose rationale is no longer shown was refused with "don't ask again"
+     * (or is fixed by policy), so requesting it again shows no dialog.
+     */
+    @SuppressLint({"NewApi", "LocalSuppress"})
+    private static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * Optional callback that receives the refused permissions when results are forwarded through the
+     * overload taking the activity and permission names. The two-argument overload still calls onDenied().
+     */
+    public interface DeniedDetailsCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }// End of class
